In the reminder message's packing and unpacking code, the wire format is spelled out as bare numbers. The digit 3 stands for the field count, the string type tag and the length error code, often within a few lines of each other, so a reader cannot tell which meaning applies without working out the format. Make each of these numbers say what it means where it is used, with the writing and reading sides sharing the same definitions. The packed bytes, the accepted input, and the exception codes and texts must stay exactly as they are.

The packing method opens with two identical calls, putByte((byte) 3) followed by putByte((byte) 3), and nothing on those lines says that they mean different things. The first is the number of fields in the record, the second is the type tag of the string that follows. A few lines further down the same literal returns as the element type of the member list. The only help inside the method is a short comment above the list tags.

The reading side repeats the problem and adds a third meaning. The check ln < 3 compares against the field count, and the exception thrown right under it carries 3 as its error code. The next check passes (byte) 3 as a type tag. Near the end a local constant, EXTENDLN, holds the field count yet again. Somebody adding a fourth field would have to decide, for every 3, whether it should become 4, and a wrong guess on the type tag ahead of the text would produce a record the other end cannot read.

I want one name per meaning, defined once at the top of the class and used by both directions. That gives FIELD_COUNT, TYPE_INT, TYPE_STRING and TYPE_LIST for the layout, plus ERR_LENGTH and ERR_TYPEMATCH for the exception codes. EXTENDLN already shows that a named count was felt to be useful, but it is local to the reading method and covers only the final skip loop. Replacing it with the shared constant means the minimum check and the start of the skip loop can no longer drift apart.

Comments beside each literal would be the smaller alternative, but they leave the values duplicated and can go stale. An enum for the tags would need a conversion at every putByte and matchType call, which is more machinery than three tags deserve. Other message classes probably repeat the same tag numbers, and a shared home for them could make sense later. That reaches beyond this class, so I keep the constants private here and add nothing that callers could start to depend on.

The types matter a little. The count and the tags are declared as byte, so putByte and matchType receive the same argument type they get now from the casts, and the skip loop can still start a byte counter from the count. The error codes are int, matching the plain literals handed to PackException today. With those choices every call resolves as before, and the casts on the named values disappear.

Take a reminder with the text "Meeting at ten", type 1 and one member "a01". Today packing writes 3, then 3 and the text, then 2 and the number, then 4 and 3 ahead of the list. With the names in place it writes FIELD_COUNT, TYPE_STRING, TYPE_INT, TYPE_LIST and TYPE_STRING in those positions, which are the same values in the same order. The zero byte written for a null list stays a literal, because it is neither a tag nor the field count.

On reading, a leading count of 2 fails the ln check under both forms and raises PackException with code 3 and "PACK_LENGTH_ERROR". A leading count of 5 passes, and the final loop runs for 3 and 4, skipping two fields, as it does now. A mismatched tag still gives code 5 with "PACK_TYPEMATCH_ERROR". The upper bound of 10485760 on the list length stays where it is, since it appears in a single comparison and is not mistaken for anything else. I also leave alone the fact that only the base type of the list is compared, because checking the element type would reject input that passes today.

MeetingInviteClient adds remind.size() into its buffer size and then calls packData, so the output must not move by a single byte. A test worth having packs a fixed reminder and compares the leading count and the tags against literal numbers rather than against the new names, so that an accidental change to a constant is caught. It should also pin both exception codes with their texts, and a record with more than three fields being read through to its end.

@@ -15,6 +15,24 @@
 
 public class MIReminder implements Packable
 {
+
+	/**
+	 * Number of fields in a packed reminder
+	 */
+	private static final byte FIELD_COUNT = 3;
+
+	/**
+	 * Type tags written ahead of the field values
+	 */
+	private static final byte TYPE_INT = 2;
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_LIST = 4;
+
+	/**
+	 * Codes carried by the PackException thrown for malformed input
+	 */
+	private static final int ERR_LENGTH = 3;
+	private static final int ERR_TYPEMATCH = 5;
 
 	/**
 	 * 提醒语句
@@ -94,15 +112,15 @@
 	@Override
 	public void packData(MessagePacker packer)
 	{
-		packer.putByte((byte) 3);
-		packer.putByte((byte) 3);
+		packer.putByte(FIELD_COUNT);
+		packer.putByte(TYPE_STRING);
 		packer.putString(this.warnContent_);
-		packer.putByte((byte) 2);
+		packer.putByte(TYPE_INT);
 		packer.putInt(this.remindtype_);
 
 		// list of strings: list type, then element type
-		packer.putByte((byte) 4);
-		packer.putByte((byte) 3);
+		packer.putByte(TYPE_LIST);
+		packer.putByte(TYPE_STRING);
 		if(this.warnMembers_ == null){
 			packer.putByte((byte) 0);
 		} else {
@@ -119,22 +137,22 @@
 			throws PackException
 	{
 		byte ln = packer.getByte();
-		if (ln < 3) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+		if (ln < FIELD_COUNT) {
+			throw new PackException(ERR_LENGTH, "PACK_LENGTH_ERROR");
 		}
 
-		if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if(!MessagePacker.matchType(packer.readFieldType().baseType, TYPE_STRING)) {
+			throw new PackException(ERR_TYPEMATCH, "PACK_TYPEMATCH_ERROR");
 		}
 		this.warnContent_ = packer.getString();
 
-		if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if(!MessagePacker.matchType(packer.readFieldType().baseType, TYPE_INT)) {
+			throw new PackException(ERR_TYPEMATCH, "PACK_TYPEMATCH_ERROR");
 		}
 		this.remindtype_ = packer.getInt();
 
-		if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if(!MessagePacker.matchType(packer.readFieldType().baseType, TYPE_LIST)) {
+			throw new PackException(ERR_TYPEMATCH, "PACK_TYPEMATCH_ERROR");
 		}
 		// Counts outside 0 to 10485760 are rejected before the list is allocated, so a corrupt
 		// length cannot request an oversized ArrayList.
@@ -142,7 +160,7 @@
 		len = packer.getInt();
 		if (len > 10485760
 			 || len < 0) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(ERR_LENGTH, "PACK_LENGTH_ERROR");
 		}
 
 		// With a count of 0 no list is created, and warnMembers_ keeps whatever it held before,
@@ -157,8 +175,7 @@
 		}
 
 		// Fields beyond the three known ones are skipped so the packer stops after this record.
-		final byte EXTENDLN = 3;
-		for (byte i = EXTENDLN; i < ln; i++) {
+		for (byte i = FIELD_COUNT; i < ln; i++) {
 			packer.skipField();
 		}
 
